Answer taps made during the short pause after an answer leave the quiz in a muddled state. Tapping the right button twice quickly builds two new questions in a row and plays two sounds over each other. Tapping a wrong button just after the right one counts a wrong tap and replaces the green image. After a wrong tap, a quick second tap has its image pulled away early by the first tap's pending hide. Each answer should count once, produce at most one new question, and keep its image up for the full pause.

A tap on an option button goes straight into onClick. There the button's entry in threenumbers is compared with anynum, and either allatonce or tryagain runs. Both show an image at once and post work to mHandler 600 ms later. allatonce posts a runnable that hides the image, clears threenumbers, draws a new question with threenum, refills the buttons and plays the new sound. tryagain counts the tap and posts a runnable that only calls hideit. Nothing stops option taps while that work is still pending, and nothing cancels an earlier pending hide.

Several things go wrong in that window. Suppose the right answer is option2 and the player taps it twice within 600 ms. Two next-question runnables get queued. The first clears threenumbers, builds question B and plays its sound. The second clears again, builds question C and plays another sound. Because every playsound creates its own MediaPlayer, the two sounds can overlap, and question B is never really asked.

Now suppose the player taps the right button and then a wrong one before the pause ends. anynum still belongs to the old question, so the wrong tap is judged against it. tapcounter is charged, showitw moves the image to the other corner with the wrong picture, and another hide is queued. A player who has already answered correctly gets a wrong tap counted and sees the wrong image. That tap was really against a question that is already over.

The third case involves two wrong taps, say at 0 ms and 400 ms. The first tap's hide fires at 600 ms and slides away the second tap's image after only 200 ms. A second hideit then runs at 1000 ms on an image that is already gone. The same thing happens with a wrong tap at 0 ms followed by a right tap at 400 ms. The hide at 600 ms removes the correct image early, while the next question still arrives at 1000 ms.

These are two separate causes, and I want to fix both. The first is that there is no notion of "this question has been answered". I add a boolean, answered. allatonce sets it, and the next-question runnable clears it as its last step, after threenum, setall and playsound have run. onClick returns early for any view other than soundplayer while answered is true. I still let the sound button through on purpose. Replaying the current sound during the pause does no harm, and the way playsound releases its players already allows overlapping plays.

I guard at the top of onClick rather than inside each of the three option cases. One check covers option1, option2 and option3 alike, and it keeps the three comparison branches as they are. Another option would be to disable the buttons with setEnabled. But that changes how they look, it would have to be undone in several places, and it adds visual state the quiz never had. A plain flag is all the logic needs.

The second cause is that each wrong tap posts its own anonymous hide runnable, which can't be cancelled on its own. I keep a single Runnable field, hideresult, that calls hideit. tryagain removes any pending copy of it with mHandler.removeCallbacks and then posts it again for 600 ms. So each image stays up for the full 600 ms after the latest tap. allatonce also removes hideresult before showing the correct image, so a hide left over from a wrong tap can't cut the correct image short. I use removeCallbacks with that one runnable, not removeCallbacksAndMessages. That way the next-question runnable is never dropped by accident.

Take the example again with the right answer on option2. Today, taps at 0 ms and 300 ms give two new questions, at 600 ms and 900 ms, and two sounds. With the change, the 300 ms tap is ignored, one question is built at 600 ms, and the options unlock at that point. With a wrong tap at 0 ms and a right tap at 400 ms, today the correct image is hidden at 600 ms. With the change, the pending hide is dropped, the correct image stays until the next-question runnable hides it at 1000 ms, and taps stays at 1.

One edge case is the view going away during the pause. onDestroyView already calls removeCallbacksAndMessages(null) on mHandler. That also discards the runnable that would have reset answered. If the fragment instance is reused and its view is created again, the options would stay locked for good. So onDestroyView also sets answered back to false. hideresult lives on the same handler, so the existing call already covers it. The comment above tryagain needs to say that an earlier pending hide is dropped. The new fields get short doc comments in the file's style.

A test should tap the correct option twice before the looper advances past 600 ms and check that the option texts change exactly once. It should tap a wrong option after a correct one within the pause and check that taps does not grow. It should tap two wrong options 400 ms apart and check that the result image is still showing at 700 ms. A final check is that after the pause the options answer again normally.

@@ -73,6 +73,23 @@
  * Posts the 600 ms delayed steps of allatonce and tryagain.
  */
 private Handler mHandler = new Handler();
+/**
+ * True from a correct tap until the next question is on the buttons; option taps in between are
+ * ignored so one answer builds one new question.
+ */
+boolean answered = false;
+/**
+ * The delayed hide posted by tryagain, kept so a later tap can cancel it before it hides the
+ * image that tap shows.
+ */
+private Runnable hideresult = new Runnable()
+{
+    @Override
+    public void run()
+    {
+        hideit();
+    }
+};
 String jsonString = "";
 int randomMaster = 0,taps = 0;
 
@@ -175,6 +192,10 @@
      * [4, 7, 1] with anynum 1 means only option3 counts as correct.
      */
     public void onClick(View view) {
+        if (answered && view.getId() != R.id.soundplayer) {
+            // The next question is still on its way; the old anynum must not judge this tap.
+            return;
+        }
         switch (view.getId()) {
             case R.id.soundplayer: {
                 playsound();
@@ -239,9 +260,13 @@
 
     public void allatonce(){
 
+        // Locks the options until the new question is set, and drops a hide still pending from a
+        // wrong tap so it cannot slide the correct image away early.
+        answered = true;
+        mHandler.removeCallbacks(hideresult);
         showit();
         // After 600 ms: hide the image, clear threenumbers so threenum will draw again, refill the
-        // buttons and play the new sound.
+        // buttons, play the new sound and unlock the options.
         mHandler.postDelayed( new Runnable()
         {
             @Override
@@ -252,6 +277,7 @@
                 threenum();
                 setall();
                 playsound();
+                answered = false;
 
             }
         }, 600 );
@@ -259,18 +285,12 @@
 
     }
     public void tryagain(){
-        // A wrong tap keeps the same question; only the counter and the image change.
+        // A wrong tap keeps the same question; only the counter and the image change. A hide still
+        // pending from an earlier wrong tap is dropped so each image stays up its full 600 ms.
         tapcounter();
         showitw();
-        mHandler.postDelayed( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                hideit();
-
-            }
-        }, 600 );
+        mHandler.removeCallbacks(hideresult);
+        mHandler.postDelayed(hideresult, 600 );
 
 
     }
@@ -388,6 +408,8 @@
         super.onDestroyView();
         // A question still waiting must not be built or played on a screen that is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // The removed step would have unlocked the options, so a view made again starts unlocked.
+        answered = false;
     }
 
 }
